The slide-up episode panel can only be closed by the host screen calling dismiss. The user cannot pull it down, even though it looks and moves like a bottom sheet, so the only way out is probably the back key.

The header should work as a drag handle. The panel follows the finger downward and never rises above its open place. On release it closes if it was pulled far enough or flung down, and otherwise springs back. A close that starts from a dragged position should carry on from there rather than jump. Nothing the host screen does today should change.

Today the panel has two ways of moving, show and dismiss. Both build a TranslateAnimation relative to the panel's own height and run it for 200 ms. Nothing inside the class ever calls dismiss. The panel is made clickable in initView so touches on its background are swallowed, and the header view playerMoreTabTitle gets a text size and a height but no touch handling at all. So a user who drags the top of the panel gets no response. The host activity checks isShowing and then calls dismiss, most likely from its back handling, and that is the only exit.

What I want is the usual sheet gesture, limited to the header. The two lists need their own vertical and horizontal scrolling, and the header is the one area that does nothing else. I hang a View.OnTouchListener on playerMoreTabTitle in initView, right after its height is set, and forward the events to a private handler. The touch slop comes from ViewConfiguration, so a tap or a small wobble does not move the panel.

For the drag I move the panel with setTranslationY instead of another TranslateAnimation. A TranslateAnimation only changes where the view is drawn, and it cannot be steered by a finger frame by frame. The translation property can be, and it can be animated afterwards with animate(). The cost is that the two mechanisms stack: the legacy animation is drawn on top of whatever translation the view already has. That is why show must reset the translation to zero before it starts its slide, and dismiss must not replay its full-height TranslateAnimation while the panel already sits partway down.

The handler works in screen coordinates. The header moves with the panel, so the event's own y lags behind the finger and the drag would judder. On ACTION_DOWN I store getRawY and the current translation. The new translation is the stored translation plus the raw delta, clamped at zero, so the panel never lifts above its open place. The VelocityTracker also needs screen coordinates, so I feed it a copy of each event with its location set to the raw values, then recycle the copy. Once the slop is passed I call requestDisallowInterceptTouchEvent(true) on the panel. Being a ViewGroup, the panel passes that up to its ancestors, so a scrolling parent does not take the gesture away halfway through.

A down touch is refused while the show or dismiss TranslateAnimation is still running, which I detect with getAnimation() and hasEnded(). It is also refused while a drag-close is finishing. Refusing means returning false. The header then gets no more events for that gesture, and the clickable panel swallows them as before. If a spring-back started by animate() is running, the down touch cancels it and the drag picks up from the current offset, since I store getTranslationY at the time of the touch.

On release, settleDrag decides. The panel closes if the downward velocity is above the fling threshold. It also closes if the offset is beyond 30 percent of getHeight, as long as the user is not flinging upward. The threshold is 1000 dp per second, converted with the display density. In every other case, and always on ACTION_CANCEL, the panel animates back to zero. A release that never passed the slop also springs back if the panel was left partway down. This can happen when a touch interrupts a spring-back and then lifts without moving.

Closing goes through dismiss itself, so there is one way to close. dismiss first stops any drag tracking, so a back press mid-gesture wins and later move events are ignored. If the translation is not zero, it animates the translation to the full height instead of starting the relative TranslateAnimation. When that animation ends, it sets GONE and resets the translation to zero while hidden, so the next show starts from a clean state. The GONE still comes at the end of the motion, so isShowing keeps returning true while the panel leaves, just as the dismiss comment promises. I reword that comment to cover both starting points.

Take a panel 600 px tall. Under the present code, dragging the header 200 px does nothing. Under the new code, the panel follows to a translation of 200, which is beyond 600 × 0.3 = 180. A slow release therefore closes it. The close covers the remaining 400 px in 200 × 400 / 600, about 133 ms, so the speed matches a full-height close. A 120 px drag released slowly stays under 180 and springs back in 200 × 120 / 600 = 40 ms. A 60 px drag released at 1500 dp per second downward closes because of the velocity, despite the small distance.

Scaling the duration by the remaining distance matters. Otherwise a panel dragged almost to the bottom would crawl its last pixels over a full 200 ms. The helper returns zero when the height is still zero, so an early call cannot divide by zero. The helper also clamps the fraction at one.

show needs care because a drag-close may still be running when the host calls it again. Cancelling animate() stops the end action. ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation. So the panel does not go GONE right after being shown. show then clears the drag flags, sets the translation to zero and runs its existing slide, which still ends in location as before.

onDetachedFromWindow also has to tidy up. It cancels animate(). If a drag-close was in flight, it completes it at once by setting GONE and resetting the translation, because the end action will now never run. Otherwise it snaps the translation back to zero so a reattached panel is not stuck halfway. It recycles the VelocityTracker and sets the field to null, and the down handler obtains a fresh one when needed. The movement helper checks for null, so a stray event after recycling cannot crash. The Lottie cancel that is already there stays.

I considered turning the whole panel into a draggable surface by overriding onInterceptTouchEvent. I decided against it. Telling a list scroll apart from a sheet drag at the top of the episode list is much more involved, and the header alone gives a clear handle without touching list behaviour. I also keep isShowing on visibility. The activity gates updateEpisodeList, requestError and its own dismiss on that method, and keeping it unchanged means those calls behave exactly as they do now.

A test should cover several cases. A drag past 30 percent of the height and a fast downward fling both end GONE with zero translation. A short slow drag and a cancelled gesture both return to zero translation and stay VISIBLE. A drag never lifts the panel above zero. Touches during the 200 ms show or dismiss slide are ignored. Calling show during a drag-close leaves the panel VISIBLE. Calling dismiss mid-drag stops the panel from following the finger.

@@ -5,7 +5,9 @@
  * resolutionUtil. Callers pass in data with setInfo or updateEpisodeList and switch states with
  * showLoadingLottie, requestError or the update methods. show and dismiss slide the panel
  * vertically over 200 ms. The lists kept by setInfo are read by location once the opening slide
- * ends, to scroll both lists to their selected items.
+ * ends, to scroll both lists to their selected items. The header doubles as a drag handle: the
+ * panel follows the finger downward and, on release, either closes through dismiss or springs
+ * back to its open place.
  */
 package com.zalnenia.client.phone.parent.player.normal.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -73,6 +78,26 @@
      */
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Share of the panel height the header has to be dragged down before a release closes it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * Downward release speed, in dp per second, that closes the panel whatever the distance.
+     */
+    private static final float DRAG_DISMISS_VELOCITY_DP = 1000f;
+
+    private int mTouchSlop;
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
+    /** True from an accepted down touch on the header until the gesture ends or dismiss runs. */
+    private boolean mTrackingDrag;
+    /** True once the finger has passed the touch slop and the panel follows it. */
+    private boolean mDragging;
+    /** True while the panel finishes closing from a dragged position. */
+    private boolean mDismissingByDrag;
+    private VelocityTracker mVelocityTracker;
+
     public AudioPlayerMoreEpisodeView(@NonNull Context context) {
         super(context);
         initView();
@@ -111,6 +136,15 @@
         // construction and before the first layout pass reads them.
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) playerMoreTabTitle.getLayoutParams();
         layoutParams.height = resolutionUtil.px2dp2pxHeightNew(56);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The header works as a handle: dragging it pulls the whole panel down with the finger.
+        playerMoreTabTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHeaderTouch(event);
+            }
+        });
 
 
         playerMoreTabList.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -191,6 +225,137 @@
     }
 
     /**
+     * Drives the drag on the header. The panel follows the finger downward only, never above its
+     * open place; on release settleDrag decides between closing and springing back.
+     */
+    private boolean onHeaderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Animation running = getAnimation();
+            if ((running != null && !running.hasEnded()) || mDismissingByDrag) {
+                // The slide of show or dismiss, or a drag-close, is still running; a drag starts
+                // only from a settled panel.
+                mTrackingDrag = false;
+                return false;
+            }
+            // A spring-back in progress stops here and the drag picks up from its offset.
+            animate().cancel();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            addDragMovement(event);
+            mDragStartRawY = event.getRawY();
+            mDragStartTranslationY = getTranslationY();
+            mDragging = false;
+            mTrackingDrag = true;
+            return true;
+        }
+        if (!mTrackingDrag) {
+            return false;
+        }
+        addDragMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDragStartRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0, mDragStartTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingDrag = false;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                boolean dragged = mDragging;
+                mDragging = false;
+                if (dragged && action == MotionEvent.ACTION_UP) {
+                    settleDrag(velocityY);
+                } else if (getTranslationY() != 0) {
+                    animateBackToOpen();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void addDragMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        // The header moves with the panel, so its own coordinates lag the finger; screen
+        // coordinates give the true speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fast downward fling closes the panel; so does a release beyond DRAG_DISMISS_FRACTION of
+     * the height unless the finger is flinging back up. Anything else springs back.
+     */
+    private void settleDrag(float velocityY) {
+        float flingVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flungDown = velocityY > flingVelocity;
+        boolean flungUp = velocityY < -flingVelocity;
+        boolean farEnough = getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION;
+        if (flungDown || (farEnough && !flungUp)) {
+            dismiss();
+        } else {
+            animateBackToOpen();
+        }
+    }
+
+    private void animateBackToOpen() {
+        animate().cancel();
+        animate().translationY(0)
+                .setDuration(scaledSettleDuration(getTranslationY()))
+                .start();
+    }
+
+    /**
+     * Closes from the current dragged offset; GONE is set and the offset cleared only when the
+     * panel reaches the bottom.
+     */
+    private void dismissFromDragOffset() {
+        mDismissingByDrag = true;
+        animate().cancel();
+        animate().translationY(getHeight())
+                .setDuration(scaledSettleDuration(getHeight() - getTranslationY()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDragDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDragDismiss() {
+        mDismissingByDrag = false;
+        setVisibility(GONE);
+        setTranslationY(0);
+    }
+
+    /**
+     * Scales the 200 ms of a full-height slide to the distance left, so settling moves at the
+     * same speed as show and dismiss.
+     */
+    private long scaledSettleDuration(float distance) {
+        int height = getHeight();
+        if (height <= 0) return 0;
+        return (long) (200 * Math.min(1f, Math.abs(distance) / height));
+    }
+
+    /**
      * Loading is hidden before the widget is revealed, so the two states do not show together.
      */
     private void showErrorView() {
@@ -208,10 +373,18 @@
     }
 
     /**
-     * Slides the panel down by its own full height over 200 ms and sets GONE only when the
-     * animation ends, so isShowing still returns true while the panel slides out.
+     * Closes the panel over at most 200 ms and sets GONE only when the motion ends, so isShowing
+     * still returns true while the panel slides out. From its open place the panel slides down by
+     * its own full height; from a dragged position it carries on down from there.
      */
     public void dismiss() {
+        // A drag still under the finger stops following it once the panel is closing.
+        mTrackingDrag = false;
+        mDragging = false;
+        if (getTranslationY() != 0) {
+            dismissFromDragOffset();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
@@ -261,6 +434,20 @@
         // Stops the loading animation when the panel leaves the window, even if hideLoadingLottie
         // was never called.
         playerLoadingLottie.cancelAnimation();
+        // A cancelled drag-close never runs its end action, so it is completed here; a cut-short
+        // spring-back snaps to the open place.
+        animate().cancel();
+        if (mDismissingByDrag) {
+            finishDragDismiss();
+        } else {
+            setTranslationY(0);
+        }
+        mTrackingDrag = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -292,6 +479,13 @@
     }
 
     public void show() {
+        // A drag or drag-close still in progress is dropped, so the slide starts from the open
+        // place and a pending close cannot hide the panel again.
+        animate().cancel();
+        mDismissingByDrag = false;
+        mTrackingDrag = false;
+        mDragging = false;
+        setTranslationY(0);
         // Visibility is set before the animation starts so the panel is drawn while sliding up
         // from one full height below its place.
         setVisibility(View.VISIBLE);
